The traffic screen has progress layouts for zero to three summary values only. A summary with four or more values fails with an index error while the screen is being filled, so the user sees no usage at all. In that case the three-value layout should appear with the first three values. Which widgets belong to which layout should also be stated once, not kept in step across separate lists. The simulated tap made by goToDetail should act only on the layout currently shown. Summaries of zero to three values must look and behave as they do today.

The progress part of this screen is a choice between four layouts, picked by how many values the summary carries. setGroupVisibility computes nInsights from the size of the summary's value list and uses that number directly as an index, first into mWidgetsGroupList to make a group visible and then into mTrafficProgressWidgetList to find the widgets to fill. findViews puts exactly four entries in each list, so the valid indexes are 0 to 3. Nothing between the count and the lookup limits it.

That makes the failure easy to derive. With a summary of four values, nInsights is 4 and mWidgetsGroupList.get(4) is called on a list of size 4, which throws an IndexOutOfBoundsException. By then the fixed-line widget has been set to GONE and, on the path from fillUI, resetView has hidden every group. The exception leaves the LiveData observer callback, so the likely result is a crash rather than an empty screen. Either way the user gets nothing, although three of the four values could have been displayed.

The size comes from the summary data, not from this screen, so I do not want to rely on it staying at three or below. I also cannot tell from this code whether the server ever sends four values today, and I do not claim that it does. The layout has a fixed capacity and the input has none, and the place where the two meet is the right place to decide what happens.

For the surplus I choose the largest layout and the first three values. The alternatives the code suggests are weaker. Falling back to the empty layout would tell the user there is no traffic when there is plenty. Adding a fifth layout needs new views in the layout resource and only moves the limit to four. Showing the first three keeps the order the summary already has, which is also the order the present loop uses. The full summary is still written to the log just before the layout is chosen, so the dropped values are not lost to someone diagnosing a screen.

A bare Math.min on nInsights would stop the exception, but it would leave the awkwardness that makes this code fragile. A layout is really one thing, a constraint group plus its widgets, yet it lives in two lists that only agree because findViews fills both in the same order. The field comment has to warn that they are kept parallel, and the loop needs a separate nWidgets because the empty layout has one widget while its index is zero. Any future layout would have to be registered correctly in both lists.

So I model the layout directly, as a small private nested class named ProgressLayout. It is built from the root view, the group id and the widget ids, and it looks the views up itself. mProgressLayoutList then holds one entry per value count, and the entry knows its widgets. Passing ids instead of already found views keeps findViews short, and it avoids handing the generic findViewById result to a varargs parameter of a view type, where inference is harder to reason about than with plain ints.

One detail in findViews must survive exactly. The widgets of the third layout are registered as first, third, second, so the summary value at position 1 goes to the widget whose id says third. It looks like a slip but the existing comment treats it as deliberate, probably because of where the views sit on screen. I keep the same sequence of ids and keep the comment that explains it.

With the layout as an object, setGroupVisibility becomes simpler. The index is the smaller of the value count and the last position in the list, and the loop runs over the widgets of the chosen layout. Each widget takes the value at its position if there is one, and null otherwise. That single rule covers the empty layout without a special count: it has one widget, there is no value at position 0, and so the widget is set up with null, as happens now.

Working through two inputs makes this concrete. For a summary with two values, the present lines get nInsights 2, show the second group and fill its two widgets with values 0 and 1. The new lines take min(2, 3), which is 2, show the same group and pass the same two values in the same order. For a summary with four values, the present lines ask for entry 4 and throw. The new lines take min(4, 3), which is 3, show the third group and fill its three widgets with values 0, 1 and 2, and value 3 is not displayed.

A null summary and an empty one stay equivalent at this point. Today both give nInsights 0, then a single widget with a null value. In the new code a null summary is treated as an empty list, so both pick entry 0 and its one widget gets null. The log line that says the insights summary group is null stays where it is, ahead of the choice, so the two cases can still be told apart in the log.

The other reader of the widget lists is goToDetail. When the fixed-line widget is not visible, it walks all four inner lists and clicks a nested child of the first visible widget in each. The break leaves only the innermost loop, so nothing in the method itself limits it to one click. It depends on the widgets of hidden groups already reporting that they are not visible, and that depends on when the group passes its own visibility on to its members. That is a thin basis for something that opens another screen.

I therefore remember which layout is shown. setGroupVisibility records it in mShownProgressLayout and resetView clears it together with hiding the layouts, so the field is null whenever no progress layout has been chosen. goToDetail still gives the fixed-line widget priority, and otherwise asks the shown layout to tap its first visible widget. I keep the visibility check and the same nested child inside that tap, so on a settled screen the destination should be the same as now. The only difference a caller can notice is that widgets of other layouts can no longer be tapped.

The lifecycle needs a moment of thought, because view references must not outlive their view. onViewCreated calls findViews and then resetView, so a recreated view gets a fresh list of layouts, and the remembered layout is cleared before any summary arrives. If goToDetail runs after that but before the first summary, it finds no shown layout and does nothing beyond the fixed-line check. The public surface does not change: the injected mViewModelFactory that TrafficFragment_MembersInjector assigns is untouched, and goToDetail keeps its signature.

A test should pin the mapping from value count to layout for 0, 1, 2, 3 and 4 values, checking which group is visible and which value each widget receives. The three-value case should assert the first, third, second order by id, since that is the easiest thing to break. The four-value case should assert that nothing is thrown and that the first three values appear. For goToDetail I would show two values, then one, and check that exactly one nested child is clicked and that it belongs to the one-value layout.

@@ -3,7 +3,8 @@
  * fragment argument. onCreate reads the group, onViewCreated finds the views and observes that
  * group's summary LiveData, and each emission goes through fillUI. fillUI either shows the single
  * fixed-line widget (non-mobile with no summary, or with an unlimited first value) or stores the
- * summary and lets setGroupVisibility show the layout group matching the number of values. Click
+ * summary and lets setGroupVisibility show the progress layout matching the number of values, where
+ * the largest layout also serves longer summaries and shows their first values. Click
  * listeners read mTariffPlan, which the contract observers refresh, so a tap can only open the
  * tariff plan after a contract has been observed.
  */
@@ -52,12 +53,16 @@
     private static final String LOG_TAG = "TrafficFragment";
 
     /**
-     * Indexed by the number of summary values: entry 0 is the empty layout and entries 1 to 3 hold
-     * that many widgets. It is kept parallel with mTrafficProgressWidgetList, so the same index
-     * selects both a group and its widgets.
-     */
-    private List<Group> mWidgetsGroupList;
-    private List<List<TrafficProgressWidget>> mTrafficProgressWidgetList;
+     * Indexed by the number of summary values: entry 0 is the empty layout, which still holds one
+     * widget, and entries 1 to 3 hold that many widgets. The last entry also serves summaries with
+     * more values than it has widgets.
+     */
+    private List<ProgressLayout> mProgressLayoutList;
+    /**
+     * The layout chosen by setGroupVisibility, or null while no progress layout is shown.
+     */
+    @Nullable
+    private ProgressLayout mShownProgressLayout;
     private TrafficFixedLineWidget mFixedLineTrafficProgressWidget;
 
     private TrafficGroup mTrafficGroup;
@@ -75,6 +80,45 @@
     @Inject
     public DashboardViewModelFactory mViewModelFactory;
     public DashboardViewModel mViewModel;
+
+    /**
+     * One of the mutually exclusive progress layouts: the group that shows or hides it, and its
+     * widgets in the order of the summary values they take.
+     */
+    private static final class ProgressLayout {
+
+        private final Group mGroup;
+        private final List<TrafficProgressWidget> mWidgetList = new ArrayList<>();
+
+        ProgressLayout(@NonNull View root, int groupId, int... widgetIds) {
+            mGroup = root.findViewById(groupId);
+            for (int widgetId : widgetIds) {
+                mWidgetList.add(root.findViewById(widgetId));
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @NonNull
+        List<TrafficProgressWidget> getWidgetList() {
+            return mWidgetList;
+        }
+
+        /**
+         * Taps a nested child of the first visible widget only, so one call opens at most one
+         * destination.
+         */
+        void performDetailClick() {
+            for (TrafficProgressWidget widget : mWidgetList) {
+                if (widget.getVisibility() == View.VISIBLE) {
+                    ((ViewGroup) widget.getChildAt(0)).getChildAt(1).performClick();
+                    break;
+                }
+            }
+        }
+    }
 
     // ------------------------------------ Override methods -----------------------------------------------
     @Nullable
@@ -88,7 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run before resetView, because resetView iterates the group list that
+        // findViews must run before resetView, because resetView iterates the layout list that
         // findViews builds.
         findViews(view);
         resetView();
@@ -206,49 +250,43 @@
             });
         }
 
-        // All groups are hidden first so that setGroupVisibility leaves only the one matching the
-        // value count visible.
+        // All layouts are hidden first so that setGroupVisibility leaves only the one it picks for
+        // the value count visible.
         resetView();
         mInsightsSummaryGroup = insightSummaryGroup;
         setGroupVisibility();
     }
 
     private void findViews(@NonNull View view) {
-        mWidgetsGroupList = new ArrayList<>();
-        mTrafficProgressWidgetList = new ArrayList<>();
-
-        // Order matters: position i is the group shown when there are i summary values.
-        mWidgetsGroupList.add(view.findViewById(R.id.widget_traffic_zeroth_group));
-        mWidgetsGroupList.add(view.findViewById(R.id.widget_traffic_first_group));
-        mWidgetsGroupList.add(view.findViewById(R.id.widget_traffic_second_group));
-        mWidgetsGroupList.add(view.findViewById(R.id.widget_traffic_third_group));
-
-        List<TrafficProgressWidget> trafficProgressWidgetList1 = new ArrayList<>();
-        trafficProgressWidgetList1.add(view.findViewById(R.id.widget_traffic_progress_zeroth_group_widget));
-        List<TrafficProgressWidget> trafficProgressWidgetList2 = new ArrayList<>();
-        trafficProgressWidgetList2.add(view.findViewById(R.id.widget_traffic_progress_first_group_widget));
-        List<TrafficProgressWidget> trafficProgressWidgetList3 = new ArrayList<>();
-        trafficProgressWidgetList3.add(view.findViewById(R.id.widget_traffic_progress_first_of_second_group_widget));
-        trafficProgressWidgetList3.add(view.findViewById(R.id.widget_traffic_progress_second_of_second_group_widget));
-        // The third group's widgets are added as first, third, second, so insight positions 0, 1
+        mProgressLayoutList = new ArrayList<>();
+
+        // Order matters: position i is the layout shown when there are i summary values.
+        mProgressLayoutList.add(new ProgressLayout(view,
+                R.id.widget_traffic_zeroth_group,
+                R.id.widget_traffic_progress_zeroth_group_widget));
+        mProgressLayoutList.add(new ProgressLayout(view,
+                R.id.widget_traffic_first_group,
+                R.id.widget_traffic_progress_first_group_widget));
+        mProgressLayoutList.add(new ProgressLayout(view,
+                R.id.widget_traffic_second_group,
+                R.id.widget_traffic_progress_first_of_second_group_widget,
+                R.id.widget_traffic_progress_second_of_second_group_widget));
+        // The third group's widgets are listed as first, third, second, so insight positions 0, 1
         // and 2 map to those ids in that order.
-        List<TrafficProgressWidget> trafficProgressWidgetList4 = new ArrayList<>();
-        trafficProgressWidgetList4.add(view.findViewById(R.id.widget_traffic_progress_first_of_third_group_widget));
-        trafficProgressWidgetList4.add(view.findViewById(R.id.widget_traffic_progress_third_of_third_group_widget));
-        trafficProgressWidgetList4.add(view.findViewById(R.id.widget_traffic_progress_second_of_third_group_widget));
-
-        mTrafficProgressWidgetList.add(trafficProgressWidgetList1);
-        mTrafficProgressWidgetList.add(trafficProgressWidgetList2);
-        mTrafficProgressWidgetList.add(trafficProgressWidgetList3);
-        mTrafficProgressWidgetList.add(trafficProgressWidgetList4);
+        mProgressLayoutList.add(new ProgressLayout(view,
+                R.id.widget_traffic_third_group,
+                R.id.widget_traffic_progress_first_of_third_group_widget,
+                R.id.widget_traffic_progress_third_of_third_group_widget,
+                R.id.widget_traffic_progress_second_of_third_group_widget));
 
         mFixedLineTrafficProgressWidget = view.findViewById(R.id.widget_traffic_progress_fixed_line);
     }
 
     private void resetView() {
-        for (Group group : mWidgetsGroupList) {
-            group.setVisibility(View.GONE);
-        }
+        for (ProgressLayout progressLayout : mProgressLayoutList) {
+            progressLayout.setVisible(false);
+        }
+        mShownProgressLayout = null;
     }
 
     private void setupTrafficWidget(@NonNull TrafficProgressWidget trafficProgressWidget,@Nullable InsightSummaryValue insightSummaryValue) {
@@ -339,46 +377,36 @@
             LoggerHelper.windLog(LOG_TAG,"insights summary group null");
         }
 
-        // The value count selects both the group and the widget list. With four of each, counts 0
-        // to 3 map directly: two values show group 2 and fill its two widgets.
-        int nInsights = (mInsightsSummaryGroup != null) ? mInsightsSummaryGroup.getInsightSummaryValues().size() : 0;
-        mWidgetsGroupList.get(nInsights).setVisibility(View.VISIBLE);
-        // the empty group still shows a single widget
-        int nWidgets = nInsights == 0 ? 1 : nInsights;
-
-        // With no values, the single widget of group 0 gets a null value. Its tap listener routes
+        List<InsightSummaryValue> insightSummaryValueList = (mInsightsSummaryGroup != null)
+                ? mInsightsSummaryGroup.getInsightSummaryValues()
+                : new ArrayList<>();
+
+        // The value count selects the layout: two values show layout 2 and fill its two widgets.
+        // A longer summary than the last layout can hold uses that layout for its first values.
+        int layoutIndex = Math.min(insightSummaryValueList.size(), mProgressLayoutList.size() - 1);
+        mShownProgressLayout = mProgressLayoutList.get(layoutIndex);
+        mShownProgressLayout.setVisible(true);
+
+        // With no values, the single widget of layout 0 gets a null value. Its tap listener routes
         // that to offers unless a fixed-line plan is known.
-        for (int insightPosition = 0; insightPosition < nWidgets; insightPosition++) {
-
-            InsightSummaryValue insightSummaryValue = null;
-            if (mInsightsSummaryGroup != null && mInsightsSummaryGroup.getInsightSummaryValues().size()>0) {
-                insightSummaryValue = mInsightsSummaryGroup.getInsightSummaryValues().get(insightPosition);
-            }
-
-            setupTrafficWidget(mTrafficProgressWidgetList.get(nInsights).get(insightPosition),
-                                 insightSummaryValue);
-            setTrafficWidgetDimensions(mTrafficProgressWidgetList.get(nInsights).get(insightPosition));
+        List<TrafficProgressWidget> widgetList = mShownProgressLayout.getWidgetList();
+        for (int insightPosition = 0; insightPosition < widgetList.size(); insightPosition++) {
+            InsightSummaryValue insightSummaryValue = insightPosition < insightSummaryValueList.size()
+                    ? insightSummaryValueList.get(insightPosition)
+                    : null;
+
+            setupTrafficWidget(widgetList.get(insightPosition), insightSummaryValue);
+            setTrafficWidgetDimensions(widgetList.get(insightPosition));
         }
     }
 
     public void goToDetail() {
-        // Simulates a tap: on the fixed-line widget when it is shown, otherwise on a nested child
-        // of each visible progress widget.
+        // Simulates a tap: on the fixed-line widget when it is shown, otherwise on the first
+        // visible widget of the progress layout on screen, if there is one.
         if(mFixedLineTrafficProgressWidget.getVisibility() == View.VISIBLE) {
             mFixedLineTrafficProgressWidget.performClick();
-        } else {
-            if (mTrafficProgressWidgetList != null && mTrafficProgressWidgetList.size()>0) {
-                for (List<TrafficProgressWidget> trafficProgressWidgetList : mTrafficProgressWidgetList) {
-                    if (trafficProgressWidgetList != null && trafficProgressWidgetList.size() > 0) {
-                        for (TrafficProgressWidget trafficProgressWidget : trafficProgressWidgetList) {
-                            if (trafficProgressWidget != null && trafficProgressWidget.getVisibility() == View.VISIBLE) {
-                                ((ViewGroup) trafficProgressWidget.getChildAt(0)).getChildAt(1).performClick();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (mShownProgressLayout != null) {
+            mShownProgressLayout.performDetailClick();
         }
     }
 }
